The schedule tests can only ask whether some request starting with a given text appears anywhere in the stand-in's request log. That check also sees everything the app sent while it launched and loaded the schedule. It cannot tell one save from a duplicate. It also relies on the fixed pause after going back, so a request that arrives a little later is missed. The base class should let a test count matching requests, look only at requests sent after a chosen point, and wait a bounded time for an expected request. The existing check must keep its current behaviour.

Today `requested` walks `standIn.getRequestLog()` and returns true as soon as one entry starts with the given text. That is the only view tests get of the traffic, and it answers a single yes-or-no question about the whole log since the stand-in started. The log holds the calls made while the app launched, while it loaded CS101 in `openScheduleWithClass`, and while it went through every later step of the test.

Three gaps follow from that. First, a test cannot tell that a save went out exactly once. Suppose the log is "GET /user_calendar/?a" followed by two entries starting with "PUT /school_course/". Then `requested("PUT /school_course/")` is true whether the app sent one PUT or two, so a double submit goes unnoticed. Second, a negative check such as `assertFalse(requested("POST /user_calendar/"))` mixes traffic from the launch with traffic from the action under test. A test cannot ask about only what one action caused. Third, `back()` runs the app for a fixed 800 and returns. Any request the page sends after that pause is absent when the test checks.

I keep `requested` with exactly its present meaning: true when any entry in the whole log starts with the text. The existing assertions on it must read the same. I only make it share a matching helper with the new queries. Beside it I add three things. `requestCount` returns how many entries of the whole log match. `requestsSinceMark` returns the matching entries sent after a mark, in the order they were sent. `awaitRequest` keeps running the app until a matching request appears after the mark or a timeout passes, and returns whether one appeared. Returning a boolean instead of failing fits the file's style: the helpers report, and the test decides what to assert and with which message.

The mark is an int field, `requestMark`, that holds how many log entries existed when the mark was taken. `markRequests()` sets it, and `openScheduleWithClass` calls it once CS101 is shown. After the usual opening, "since mark" then means what the schedule pages sent from then on. A test that wants a narrower window can mark again just before its action. JUnit creates a fresh instance for each test, so the mark starts at 0 and covers the whole log until the first call. I rewrite the javadoc of `openScheduleWithClass` and the class comment to describe the mark.

I could have made `requested` itself look only after the mark. That would silently change what the existing positive checks cover, and some of them probably rely on requests sent during the opening. Counting only new entries through a separate method keeps the old meaning whole. I also considered replacing the fixed pause in `back()` with waiting. But `back()` does not know which request to expect, and changing its timing would affect every test, so the waiting goes into its own method.

All I know of `getRequestLog()` is that it can be iterated as Strings; the current loop uses it only that way. So I copy it into an `ArrayList` in a private `requestLog()` instead of assuming it has `size` or `subList`. The copy also gives each query a stable snapshot while the app keeps running. The mark is clamped with `Math.min` against the current size. If the log were ever shorter than the mark, the window becomes empty rather than throwing from `subList`.

`awaitRequest` computes a deadline from `System.currentTimeMillis()` and the timeout. It checks the log before each slice, and between checks it runs the app through `AppHarness.run(100)`, the same call `back()` uses with 800. A request that is already present returns true without running anything. With a timeout of 0, the method checks once and returns false if nothing matches. The method declares `InterruptedException`, as `back()` does, because the harness run throws it.

With the two-PUT log above and a mark taken after the GET, `requested("PUT /school_course/")` is still true. `requestCount` gives 2 and `requestsSinceMark` returns both PUT entries. If the mark is taken after the first PUT, `requestsSinceMark` returns only the second. With a log of just the GET and a mark of 1, `requestsSinceMark("POST /user_calendar/")` is empty. `awaitRequest` for that text with a timeout of 300 returns false after roughly three run slices.

Tests that use these helpers should pin down a few things. Exactly one PUT should follow an edit, checked by comparing `requestCount` before and after. Nothing should be sent after a mark when a page is only viewed. A save that arrives after going back should be found by `awaitRequest`. The callers that exist now keep compiling and behaving the same, since no name or signature they use changes.

@@ -15,7 +15,8 @@
 
 /**
  * The host of the schedule tests: the API stand-in with the school, the user who signs in and the
- * fields the service gives new records, and the app they launch (closed after each test)
+ * fields the service gives new records, and the app they launch (closed after each test), with a
+ * mark in the stand-in's request log so a test can check the requests one action sends
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +26,8 @@
 	protected SLMAPIStandIn standIn;
 	protected ActivityController<MainActivity> app;
 	protected int userId;
+	/** Entries of the stand-in's request log before the mark (those left out of requestsSinceMark) */
+	private int requestMark;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Seeds the user's term and its class CS101 (today's weekday 9:00), opens the schedule tab
+	 * Seeds the user's term and its class CS101 (today's weekday 9:00), opens the schedule tab and
+	 * marks the request log once the class is shown
 	 * @return the activity
 	 */
 	protected MainActivity openScheduleWithClass() throws Exception {
@@ -47,12 +51,20 @@
 		ScheduleSeeds.addCourse(this.standIn, this.userId, "CS101", "Algorithms");
 		this.app = ScheduleSeeds.openSchedule();
 		AppHarness.runUntilShown(this.app.get(), "CS101", 5000);
+		this.markRequests();
 		return this.app.get();
 	}
 
 	protected void back() throws InterruptedException {
 		this.app.get().onBackPressed();
 		AppHarness.run(800);
+	}
+
+	/**
+	 * Marks the request log: the requests it holds now are left out of {@link #requestsSinceMark}
+	 */
+	protected void markRequests() {
+		this.requestMark = this.requestLog().size();
 	}
 
 	protected boolean shown(String _text) {
@@ -68,11 +80,54 @@
 	}
 
 	protected boolean requested(String _requestStart) {
+		return !this.requestsStartingWith(this.requestLog(), _requestStart).isEmpty();
+	}
+
+	/**
+	 * @return how many requests of the whole log start with the text
+	 */
+	protected int requestCount(String _requestStart) {
+		return this.requestsStartingWith(this.requestLog(), _requestStart).size();
+	}
+
+	/**
+	 * @return the requests sent since the last mark that start with the text, in the order sent
+	 */
+	protected java.util.List<String> requestsSinceMark(String _requestStart) {
+		java.util.List<String> log = this.requestLog();
+		return this.requestsStartingWith(log.subList(Math.min(this.requestMark, log.size()), log.size()), _requestStart);
+	}
+
+	/**
+	 * Runs the app until a request starting with the text is sent since the last mark
+	 * @return whether one was sent within the time
+	 */
+	protected boolean awaitRequest(String _requestStart, long _timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + _timeoutMillis;
+		while (this.requestsSinceMark(_requestStart).isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			AppHarness.run(100);
+		}
+		return true;
+	}
+
+	private java.util.List<String> requestLog() {
+		java.util.List<String> log = new java.util.ArrayList<>();
 		for (String request : this.standIn.getRequestLog()) {
+			log.add(request);
+		}
+		return log;
+	}
+
+	private java.util.List<String> requestsStartingWith(java.util.List<String> _requests, String _requestStart) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (String request : _requests) {
 			if (request.startsWith(_requestStart)) {
-				return true;
+				found.add(request);
 			}
 		}
-		return false;
+		return found;
 	}
 }
